The print activity tests cover only one receipt, one kitchen ticket and one retry that fails again. Several paths a waiter meets every day are untested. There is no receipt with no service charge and an exact payment, and no check that a receipt is held back when the printer is out of paper. A retry that succeeds once paper is loaded is not tested either. The shared chosen-dish list is cleared only when the kitchen test passes, so one failure can leak dishes into later tests. These paths should be covered, and the tests should not depend on each other.

Each test starts the print activity against the in-process GpPrintService, idles the main looper and inspects the bytes the service captured. The first test builds a PaymentItem and wraps it in a BillItem for type 0. It checks the ESC/POS framing and a list of receipt lines. The second fills GlobalVar.chooseItems from the shop data and prints a type 1 kitchen ticket. The third sets GpPrintService.printerStatus to 2 and checks the offline or out-of-paper prompt. It then retries while the status is still 2 and finally gives up.

Three gaps follow from that. The only receipt has a service charge of 10 and pays 100 against 71, so a receipt with no charge and exact payment is never printed. The out-of-paper path is tested only through type 1, so nothing shows that a receipt is held back when the printer cannot print. The retry button is tested only for the case where the check fails again. The case a user actually wants, where paper goes back in and the retry prints, is never tested.

There is also a problem with isolation. The kitchen test ends with GlobalVar.chooseItems.clear(), and its comment says this keeps later tests starting empty. That line runs only if every assertion before it passes. If the ticket text check fails, three chosen dishes stay in the static list. The out-of-paper test also starts a type 1 activity, so it would then run against leftover dishes. GpPrintService.received and printerStatus are already reset in the @Before method. The chosen list needs the same care, but on the way out, so an @After method that clears it runs whatever the test did. That needs the org.junit.After import. The header comment, which describes what happens before each test, should also say the list is cleared after each test.

I could instead clear the list in pairedPrinter. But the kitchen test fills the list after setup, so clearing at the start only protects the next test and leaves the state behind after the last one. Clearing in @After matches the intent of the existing comment. The clear at the top of the dish setup stays, because a test that chooses dishes should not rely on any earlier test.

One new test needs the chosen dishes and two new tests need a receipt intent. Copying those blocks would make the file hard to read, so I factor them into small private helpers. The first is a receipt helper that takes a PaymentItem, the food count and the seat name, and returns the type 0 intent with the BillItem extra. It wraps the bill the same way the first test does today. The second returns the type 1 intent. The third, chooseDishes, holds the current kitchen setup: it loads TestData.shop(), starts SeatsMainActivity, selects the first seat and adds the three dishes with the note only on the first. A fourth helper, assertReturned, checks the PRINTER_BACK result code and isFinishing together. The existing tests are rewritten to use these helpers, and none of their assertions are dropped.

The kitchen test currently checks the result code but not isFinishing. The file's header says every path ends by returning PRINTER_BACK and finishing, so using assertReturned there makes that test stricter, not looser. The out-of-paper test already checks both, so it loses nothing. Its closing check that GpPrintService.received has size 0 after giving up stays as it is.

For the receipt without a service charge I use one line of food, "宫保鸡丁/1/28.0", with paymoney 28, servicemoney 0 and realpaymoney 28, and a food count of 1 on seat B2. The existing test shows how the totals are printed: 2 × 28.0 gives "宫保鸡丁\t2\t56.0", payable 71 prints as "应付： 71.0元", and change is 100.0 − 71.0 = 29.0. The same rules give "宫保鸡丁\t1\t28.0\n", "合计： \t\t1份\t28.0元\n", "应付： 28.0元\n", "实付： 28.0元\n" and "找零： 0.0元\n". The test also expects the bill number and "台位：B2\n". Today none of this runs.

The zero-change line is the one worth pinning. It is the case where a formatting slip would show a blank, a negative zero or a missing line, and the current example never reaches it. I leave out the shop name, phone and address here. The first test already covers those, and this test is about the money lines.

For the receipt when out of paper, I set printerStatus to 2 before starting a type 0 activity. I expect the same prompt text "不能打印，脱机或者缺纸!" and a visible layout_control, with received still empty. Giving up should then return PRINTER_BACK and finish, still with nothing sent. The status check probably runs before either print type, since the existing prompt test uses type 1 and the comment ties the prompt to the status alone. This test confirms that receipts go through the same gate. The money matters here: a receipt half-printed to an empty printer is worse than one never sent.

The retry test is the most useful addition. It calls chooseDishes() so there is real ticket content, sets the status to 2 and opens a kitchen ticket. It checks that the controls are visible and nothing was sent. Then it sets printerStatus back to 0, clicks bt_retry and idles the looper. The existing test shows that retry hides the controls at once and that the repeated check runs on the looper. With status 0 that check should pass, so the controls stay GONE and the bytes should contain "宫保鸡丁\t2 [少辣]\n鱼香肉丝\t2\n". The activity should then return PRINTER_BACK and finish.

Today only the failing branch of the retry runs, so a retry that prints twice, never prints, or prints without finishing would go unnoticed. The new test pins the last two. Because received is reset in @Before and was still empty just before the retry, the ticket text found afterwards must come from the retry itself.

In each test that needs status 2 I set printerStatus explicitly before starting the activity, so the order the tests run in does not matter. The @Before reset covers the tests that leave it at 0.

The receipt test keeps its inn preferences and its framing checks on the first six and last three bytes, unchanged. Only the way the intent is built moves into the helper. The comment about PaymentCompleteDlg.printBill stays above the PaymentItem, where it still describes what is built. The kitchen-ticket comment about ChooseListActivity moves with the intent into its helper. The note about the bracketed comment moves with the dish setup. The comment that promised the clear keeps later tests empty goes away, because @After now does that and its own comment says so.

@@ -3,7 +3,8 @@
  * and reports a settable printer status. Before each test, pairedPrinter maps the service intent
  * to that service, turns Bluetooth on and stores a paired printer in preferences. Type 0 prints a
  * receipt from a BillItem extra and type 1 prints a kitchen ticket from the global chosen list.
- * Every path ends by returning PRINTER_BACK and finishing.
+ * Every path ends by returning PRINTER_BACK and finishing. After each test the global chosen
+ * list is cleared, even when the test fails part way.
  */
 package com.drariza.function;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,13 @@
 		p.saveBlutToothState(true);
 	}
 
+	@After
+	public void clearChosen() {
+		// The chosen list is global, so it is cleared here rather than at the end of a test that
+		// may stop at a failed assertion.
+		GlobalVar.chooseItems.clear();
+	}
+
 	private static PrintFunction print(Intent intent) {
 		PrintFunction print = Robolectric.buildActivity(PrintFunction.class, intent).setup().get();
 		// Idles so the print work posted after binding has run before the test inspects the
@@ -73,6 +82,41 @@
 	private static String printed() throws Exception {
 		// Decodes the captured bytes as GBK so the Chinese text can be matched.
 		return new String(GpPrintService.received.toByteArray(), "GBK");
+	}
+
+	private static Intent receipt(PaymentItem pay, int foodcounts, String seat) {
+		BillItem bill = new BillItem();
+		bill.setPaymentItem(pay);
+		bill.setFoodcounts(foodcounts);
+		bill.setSeatname(seat);
+		return new Intent(RuntimeEnvironment.getApplication(), PrintFunction.class).putExtra("type", 0)
+				.putExtra("billitem", bill);
+	}
+
+	private static Intent kitchenTicket() {
+		// as ChooseListActivity starts it after the submit
+		return new Intent(RuntimeEnvironment.getApplication(), PrintFunction.class).putExtra("type", 1);
+	}
+
+	private static void chooseDishes() {
+		TestData.shop();
+		Robolectric.buildActivity(SeatsMainActivity.class).setup();
+		GlobalVar.select_seatitem = GlobalVar.seatItems.get(0);
+		GlobalVar.chooseItems.clear();
+		// Only the first dish has a note, and the ticket shows it in brackets after the count.
+		String[] notes = { "少辣", "", "" };
+		for (int i = 0; i < 3; i++) {
+			ChooseItem item = new ChooseItem();
+			item.setFoodItem(GlobalVar.foodItems.get(i));
+			item.setCounts(2);
+			item.setPratice(notes[i]);
+			GlobalVar.chooseItems.add(item);
+		}
+	}
+
+	private static void assertReturned(PrintFunction print) {
+		assertEquals(PrintFunction.PRINTER_BACK, shadowOf(print).getResultCode());
+		assertTrue(print.isFinishing());
 	}
 
 	@Test
@@ -90,12 +134,7 @@
 		pay.setServicemoney(10);
 		pay.setRealpaymoney(100);
 		pay.setPaydt("2026-03-15 19:42:00");
-		BillItem bill = new BillItem();
-		bill.setPaymentItem(pay);
-		bill.setFoodcounts(3);
-		bill.setSeatname("A1");
-		PrintFunction print = print(new Intent(RuntimeEnvironment.getApplication(), PrintFunction.class)
-				.putExtra("type", 0).putExtra("billitem", bill));
+		PrintFunction print = print(receipt(pay, 3, "A1"));
 
 		byte[] bytes = GpPrintService.received.toByteArray();
 		// Following ESC/POS, the output opens with ESC a 0 (left alignment) and ESC ! 0x30 (double
@@ -111,36 +150,20 @@
 				"028-1234567\n", "人民路1号\n" }) {
 			assertTrue(line, text.contains(line));
 		}
-		assertEquals(PrintFunction.PRINTER_BACK, shadowOf(print).getResultCode());
-		assertTrue(print.isFinishing());
+		assertReturned(print);
 	}
 
 	@Test
 	public void kitchenTicketAfterSubmit() throws Exception {
-		TestData.shop();
-		Robolectric.buildActivity(SeatsMainActivity.class).setup();
-		GlobalVar.select_seatitem = GlobalVar.seatItems.get(0);
-		GlobalVar.chooseItems.clear();
-		// Only the first dish has a note, and the ticket shows it in brackets after the count.
-		String[] notes = { "少辣", "", "" };
-		for (int i = 0; i < 3; i++) {
-			ChooseItem item = new ChooseItem();
-			item.setFoodItem(GlobalVar.foodItems.get(i));
-			item.setCounts(2);
-			item.setPratice(notes[i]);
-			GlobalVar.chooseItems.add(item);
-		}
-		// as ChooseListActivity starts it after the submit
-		PrintFunction print = print(new Intent(RuntimeEnvironment.getApplication(), PrintFunction.class).putExtra("type", 1));
+		chooseDishes();
+		PrintFunction print = print(kitchenTicket());
 
 		String text = printed();
 		assertTrue(text, text.contains("A1\n"));
 		assertTrue(text, text.contains("宫保鸡丁\t2 [少辣]\n鱼香肉丝\t2\n"));
 		// The drink is chosen but must not appear on the kitchen ticket.
 		assertFalse(text, text.contains("可乐"));
-		assertEquals(PrintFunction.PRINTER_BACK, shadowOf(print).getResultCode());
-		// The global list is cleared so later tests start empty.
-		GlobalVar.chooseItems.clear();
+		assertReturned(print);
 	}
 
 	@Test
@@ -148,7 +171,7 @@
 		// Status 2 makes the service report the printer as unable to print, which shows the
 		// offline or out-of-paper prompt.
 		GpPrintService.printerStatus = 2;
-		PrintFunction print = print(new Intent(RuntimeEnvironment.getApplication(), PrintFunction.class).putExtra("type", 1));
+		PrintFunction print = print(kitchenTicket());
 		TextView message = (TextView) print.findViewById(R.id.tv_controlpromit);
 		View control = print.findViewById(R.id.layout_control);
 		assertEquals("不能打印，脱机或者缺纸!", message.getText().toString());
@@ -162,9 +185,67 @@
 		assertEquals(View.VISIBLE, control.getVisibility());
 
 		print.findViewById(R.id.bt_giveup).performClick();
-		assertEquals(PrintFunction.PRINTER_BACK, shadowOf(print).getResultCode());
-		assertTrue(print.isFinishing());
+		assertReturned(print);
 		// Giving up must leave nothing sent to the printer.
 		assertEquals(0, GpPrintService.received.size());
 	}
+
+	@Test
+	public void receiptWithoutServiceCharge() throws Exception {
+		PaymentItem pay = new PaymentItem();
+		pay.setBillid("031520051002");
+		pay.setFoodlist("宫保鸡丁/1/28.0");
+		pay.setPaymoney(28);
+		pay.setServicemoney(0);
+		pay.setRealpaymoney(28);
+		pay.setPaydt("2026-03-15 20:05:00");
+		PrintFunction print = print(receipt(pay, 1, "B2"));
+
+		String text = printed();
+		// Without a service charge the payable equals the dish total of 28.0, and paying exactly
+		// leaves a change of 0.0.
+		for (String line : new String[] { "帐单号：031520051002\n", "台位：B2\n", "宫保鸡丁\t1\t28.0\n",
+				"合计： \t\t1份\t28.0元\n", "应付： 28.0元\n", "实付： 28.0元\n", "找零： 0.0元\n" }) {
+			assertTrue(line, text.contains(line));
+		}
+		assertReturned(print);
+	}
+
+	@Test
+	public void outOfPaperHoldsTheReceipt() throws Exception {
+		GpPrintService.printerStatus = 2;
+		PaymentItem pay = new PaymentItem();
+		pay.setBillid("031520101003");
+		pay.setFoodlist("可乐/1/5.0");
+		pay.setPaymoney(5);
+		pay.setRealpaymoney(5);
+		PrintFunction print = print(receipt(pay, 1, "A1"));
+		TextView message = (TextView) print.findViewById(R.id.tv_controlpromit);
+		assertEquals("不能打印，脱机或者缺纸!", message.getText().toString());
+		assertEquals(View.VISIBLE, print.findViewById(R.id.layout_control).getVisibility());
+		assertEquals(0, GpPrintService.received.size());
+
+		print.findViewById(R.id.bt_giveup).performClick();
+		assertReturned(print);
+		assertEquals(0, GpPrintService.received.size());
+	}
+
+	@Test
+	public void retryPrintsOnceThePaperIsBack() throws Exception {
+		chooseDishes();
+		GpPrintService.printerStatus = 2;
+		PrintFunction print = print(kitchenTicket());
+		View control = print.findViewById(R.id.layout_control);
+		assertEquals(View.VISIBLE, control.getVisibility());
+		assertEquals(0, GpPrintService.received.size());
+
+		// Paper is loaded again, so the repeated check passes and the ticket goes out once.
+		GpPrintService.printerStatus = 0;
+		print.findViewById(R.id.bt_retry).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, control.getVisibility());
+		String text = printed();
+		assertTrue(text, text.contains("宫保鸡丁\t2 [少辣]\n鱼香肉丝\t2\n"));
+		assertReturned(print);
+	}
 }
